Walks taken from an actor's queue run at full ground speed from their very first tick, so an actor standing still jumps into its pace. A script can already give its actor an acceleration, but the walk pays no attention to it. Scripts should be able to ask, per actor, for walks that build up speed at that acceleration. Walks queued one after another in roughly the same direction must not slow to a standstill at every waypoint in between. Landing exactly on the waypoint has to keep working, and actors that do not ask must walk as they do today.

stepWalk computes its step as getSpeed() times dt, with no memory of how fast the actor was going a tick earlier. An actor at rest with a speed of 100 px/s therefore moves 1.6 px in its first 16 ms tick, the same as in its hundredth. The file has an acceleration next to a deceleration, both 4 by default, and setAcceleration stores a script's value, but stepWalk never looks at it. That is the gap: the tuning knob exists, and the most visible motion ignores it.

I want this to be an option that is off by default. Turning acceleration on for everyone would change the timing of every existing walk, because the default of 4 is not neutral. Scripts such as the dog's queue movement commands with arguments already chosen, and their timing probably leans on constant speed. So I add setWalkEasing beside setAcceleration, and with it off the step speed is simply what getSpeed returns.

For the state to ease from, I use the velocity that stepWalk already records on each unfinished step, divided by velocityScale. A separate "current walk speed" field would be the obvious alternative, but it would go stale whenever something else changes the velocity between walks. Reading the velocity also means that an actor still drifting when a walk begins starts from its real motion.

The easing itself goes through approachVelocity, which setInertia probably already governs, so an actor set to NO_INERTIA should reach full speed at once without a special case here. I do not want to move by the eased vector directly, though. It can point off the line to the target, and the actor would then curve and miss the waypoint. Instead I take the part of the velocity that lies along the line to the target, never below zero, and use that as the scalar speed. The movement stays straight, and the existing distance <= step test still decides the landing.

With acceleration 4, a full speed of 100 px/s and a 16 ms tick, the fraction closed per tick is 1 - e^(-0.064), about 0.062. From rest the present code steps 1.6 px. With easing on, the first tick gives about 6.2 px/s and a step of about 0.1 px, and after a quarter of a second the actor is at roughly 63 px/s. Later ticks keep closing the remaining gap, and the speed does not overshoot.

Waypoints are the harder part. On arrival stepWalk calls stopMoving, which zeroes the velocity, and only then enters state 3, from which the next queued walk can start in the same call. With easing alone, a route of five points would be five starts from rest. So on arrival I keep the velocity in a carried vector, let stopMoving do its work, including putting a hurried gait back, and enter state 3 with the vector still set. If walkTo runs inside that call, it puts the vector back as the velocity. Once setState returns, the vector is cleared, so a wait or a script's own state sees the zeroed velocity it sees now.

stopMoving also clears the carried vector. If a command between two walks stops the actor on purpose, the second walk should start from rest and not inherit pace from before the stop. Since stepWalk sets the vector after its own stopMoving call, the order works out.

Carrying a vector and not a bare speed gives a sensible rule for corners. A leg that continues straight on keeps the whole pace. A turn of 45 degrees keeps about 71 of 100 px/s, and a leg straight back starts from zero. A hurried run that hands over to an ordinary walk arrives with more speed than the walk wants. In that case the velocity should come down at the deceleration, so the rate is chosen by whether the actor is below or above full speed.

Some edges need care. A target exactly where the actor stands has distance zero, and dividing by it would give NaN, so that case returns the full speed and goes straight to the landing branch. An acceleration of zero with easing on never gets a resting actor moving, so the setter's comment should say so. Easing covers only the start of a walk: it still lands at whatever pace it has. The walk animation is also still picked from getSpeed at the start, so feet may slide a little while the pace builds. I accept that for an opt-in setting.

Tests should pin the untouched case first: with easing off, a 16 ms tick at 100 px/s moves 1.6 px and a target 1.2 px away is reached that tick. With easing on, the first step from rest should be near 0.1 px, two collinear walks should keep their pace across the shared point, a reversal should restart from zero, and the final position should equal the waypoint exactly. The opening comment that says walks move at getSpeed also needs a mention of the option.

@@ -2,7 +2,8 @@
  * Drives an actor from a queue of (state, argument) commands. applyState enters a state, doTick
  * advances it on every tick, and next takes the following command or asks runBehaviour, or a
  * partner's thinking callback, for more. Walk states move the actor straight toward a waypoint at
- * getSpeed. Other states ease the velocity toward getRestSpeed and move by it. Animations go
+ * getSpeed, or build up to it when setWalkEasing is on. Other states ease the velocity toward
+ * getRestSpeed and move by it. Animations go
  * through playTrack, which records each track's name in trackNames; later calls use that record to
  * skip restarting a looping animation and to pick a mix. Overriding the innermost link of a chain
  * changes every name that forwards to it.
@@ -134,6 +135,16 @@
     private var motionMode = MotionMode.BY_SPEED
     private var baseScale = 1f
     private var variation = 1f
+    /**
+     * With walkEasing set, the walk states build up to getSpeed at the acceleration instead of
+     * moving at it from the first tick.
+     */
+    private var walkEasing = false
+    /**
+     * The velocity (x, z) an eased walk arrived with, set only while stepWalk enters state 3, so a
+     * walk that follows in the same call goes on from it.
+     */
+    private var carried: Vector2? = null
     private var acceleration = 4f
     private var deceleration = 4f
     private var turnMixDuration = 0.2f
@@ -560,6 +571,11 @@
         offsetX = 0f
         offsetZ = 0f
         actor.isVisible = true
+        // A walk that follows straight on another takes over the velocity that one arrived with.
+        carried?.let {
+            velocity.values()[0] = it.x
+            velocity.values()[2] = it.y
+        }
         val dx = target!!.x - actor.worldX
         // A walk that keeps the same x changes depth only and keeps the facing.
         if (dx != 0f && turnsToWalk) {
@@ -587,24 +603,50 @@
         val dz = to.y - actor.worldZ
         val distance = hypot(dx, dz)
         // At 16 ms per tick, walkPace 100, moveSpeed 1.2, speed scale 1, speedFactor 0.5 and
-        // variation 1.1 give 66 px/s, a step of about 1.06 px.
-        val step = getSpeed() * dt
+        // variation 1.1 give a full speed of 66 px/s, a step of about 1.06 px.
+        val speed = walkStepSpeed(dx, dz, distance, dt)
+        val step = speed * dt
         if (distance <= step || distance < 0.01f) {
             actor.worldX = to.x
             actor.worldZ = to.y
             target = null
+            val arrival = Vector2(velocity.values()[0], velocity.values()[2])
             stopMoving()
+            // Only a walk entered within this setState goes on from the arrival velocity; any
+            // other state finds the actor stopped.
+            if (walkEasing) carried = arrival
             setState(3, 0)
+            carried = null
         } else {
             actor.worldX += dx / distance * step
             actor.worldZ += dz / distance * step
             // The walking velocity is recorded, divided back by velocityScale. A state entered
             // mid-walk without stopMoving therefore eases down from walking speed instead of
             // stopping dead.
-            velocity.values()[0] = dx / distance * getSpeed() / velocityScale
-            velocity.values()[2] = dz / distance * getSpeed() / velocityScale
-        }
-    }
+            velocity.values()[0] = dx / distance * speed / velocityScale
+            velocity.values()[2] = dz / distance * speed / velocityScale
+        }
+    }
+
+    /**
+     * The speed of this tick's walk step: getSpeed, or with walkEasing the velocity eased toward
+     * it. Only the part along the way to the target counts, so the walk stays straight and one
+     * that turns back starts from 0.
+     */
+    private fun walkStepSpeed(dx: Float, dz: Float, distance: Float, dt: Float): Float {
+        val full = getSpeed()
+        // At the target itself there is no way to go, and stepWalk lands at once.
+        if (!walkEasing || distance == 0f) return full
+        val x = dx / distance
+        val z = dz / distance
+        // A walk that takes over a faster pace, such as a run's, slows down at the deceleration.
+        val rate = if (speedAlong(x, z) < full) acceleration else deceleration
+        approachVelocity(Vector2(x * full / velocityScale, z * full / velocityScale), rate, dt)
+        return speedAlong(x, z).coerceAtLeast(0f)
+    }
+
+    /** The velocity's part along the unit vector (x, z), in pixels a second. */
+    private fun speedAlong(x: Float, z: Float) = (velocity.values()[0] * x + velocity.values()[2] * z) * velocityScale
 
     /** Heads for the waypoint (plus the path offset) in the current gait; false when there is none. */
     fun walkPath(id: Int): Boolean {
@@ -702,6 +744,8 @@
      * Zeroes the velocity outright, without the ease that doTick applies.
      */
     private fun stopMoving() {
+        // A stop between two walks also drops the pace the first one would hand on.
+        carried = null
         velocity.values().fill(0f)
         // A hurry (9) runs to the next stop only; a gait the script set itself lasts until it sets another.
         if (hurried && state != 9) {
@@ -793,6 +837,13 @@
         actor.scale = actorScale * baseScale * variation
     }
     fun setAnimationScale(value: Float) = setAnimationTimeScale(value)
+    /**
+     * Makes queued walks build up speed at the acceleration; with an acceleration of 0 an actor at
+     * rest would never get going.
+     */
+    fun setWalkEasing(value: Boolean) {
+        walkEasing = value
+    }
     fun setAcceleration(value: Float) {
         acceleration = value
     }
